Every `smoothTo` call on a row throws away its animator and builds a fresh one, with a new update listener and the same 200 ms duration, just to move the offset. `smoothTo` and `close` also both carry the same "is there an animator yet?" guard before cancelling. Meanwhile the constructor's loop mixes styling and click wiring for each button with summing the strip width. Untangle this so each row sets up its buttons and its animation once, in one clear place each. Swiping, clicking, measuring and the animation's timing must behave exactly as they do now.

Today the row keeps a nullable `animator` field. Each `smoothTo` first cancels the previous animator if there is one. It then calls `ValueAnimator.ofInt(offset, target)`, sets the duration to 200 ms, attaches a fresh anonymous update listener that forwards every animated value to `setOffset`, and starts it. `close` repeats the same null check and cancel before snapping to 0 with `setOffset(0)`. So the field is null until the first animation. Every caller after that leaves a discarded animator and listener behind, and two methods have to remember the null case.

Nothing about the animation differs from one call to the next except the start and end values. The duration is always 200, and the listener always does the same thing: it unboxes the animated value and hands it to `setOffset`. That makes the per-call construction pure repetition. `ValueAnimator` is built to be reused. Its values can be replaced with `setIntValues` before each `start`, and `cancel` on an animator that has never started does nothing. So the row can build one animator in its constructor with the fixed duration and the listener, keep it in a final field, and have `smoothTo` only cancel, set the new pair of values and start.

Once the field is final and assigned in the constructor, it is never null. The guards in `smoothTo` and `close` become plain `animator.cancel()` calls, and the duplicated conditional disappears. I build the animator with `new ValueAnimator()` rather than `ofInt`, because there are no meaningful values at construction time. The default interpolator is the same either way, since `ofInt` is only a convenience over the constructor plus `setIntValues`. Giving the animator the integer values in `smoothTo` also keeps `getAnimatedValue` returning an `Integer`, so the cast in the listener stays valid.

I also considered a small private method that cancels when non-null and leaving the field lazy. That removes the repeated guard but keeps the per-call allocation and the repeated duration and listener setup. It keeps the null state too, which exists only because of the lazy creation. The reusable animator removes all three at once, so I prefer it.

The constructor is the other awkward spot. Inside the loop that sums `menuWidth`, six lines create a `TextView` and copy the background, title, size, colour and gravity from the `SwipeMenuItem`. The same block wires a click listener, with a comment explaining why the index is copied into a final local. The width bookkeeping that actually belongs to the loop is buried underneath. I move the button building into a private helper that takes the context, the list view, the item and the index, and returns the finished `TextView`. The loop then reads as what it is: for each item, add its button with the item's width and the row's full height, and add that width to the total.

The index handling gets simpler in the helper. The index arrives as a final parameter, and each call to the helper has its own. The anonymous `OnClickListener` captures that parameter directly, so the second button still reports 1 and the first reports 0. The old comment about copying to a final local no longer describes anything, so I rewrite it on the helper to say that each call captures its own index. The comment about widths being used as given in px, and about a zero-width item adding nothing to `menuWidth`, stays beside the `addView` call. The `LayoutParams` and the summing are still there.

Both helpers go at the end of the class, after `placeChildren`, where the other private method already sits. That keeps the constructor short and lets the reader reach `setContent`, `setOffset` and `smoothTo` quickly. The header comment says `close` "cancels any animation". It still holds, but I reword that sentence to say the row drives a single animator built up front, so the summary matches the new structure.

Order of initialisation needs a moment's thought. The animator is assigned after `addView(menuView)`, at the end of the constructor. Nothing before that point touches it, and `setContent`, `setOffset`, `smoothTo` and `close` can only be called once construction has finished. The list view creates the layout, then calls `setContent` and `close`. Calling `close` on a brand-new row now cancels an animator that never ran, which is a no-op, and then sets the offset to 0 exactly as before. The button helper uses the same context the constructor already reads from the list view, so the buttons are created against the same context as today.

A worked example shows the animation path is unchanged in outcome. Take a row with `menuWidth` 240 that a drag has left at offset 120. The list view computes `open` as 120 > 120, which is false, and calls `smoothTo(0)`. Today that builds an animator from 120 to 0 over 200 ms. With the reused animator, the same call cancels the idle animator, sets the values 120 and 0, and starts it. The listener feeds the same sequence of values into `setOffset`, which clamps each one to between 0 and 240 and repositions the children. At offset 121 the list view calls `smoothTo(240)`. Both versions animate from 121 to 240.

The interesting case is a retarget mid-flight. Suppose an animation toward 240 has reached 180 when the user touches and releases again, and `smoothTo(0)` follows. Today the old animator is cancelled, so its listener gets no more updates, and a new one runs from 180 to 0. Now the same animator is cancelled and then restarted with values 180 and 0. `offset` is read after the cancel, when it still holds the last applied value of 180, so the second run starts there without a jump. Only one animator exists, so two runs can never both drive `offset`. The old comment made that guarantee through cancellation, and the new code makes it structurally.

`close` during a running animation behaves as before. The cancel stops the updates and `setOffset(0)` snaps the row shut. On the reused animator, `cancel` does not fire any further update callbacks, only the cancel and end notifications, and the row does not listen to those. So no late update can reopen the row after the snap.

Measurement and layout are untouched. `onMeasure` still forces the content to the row's width, takes its height, and measures the menu strip exactly to `menuWidth` by that height. `placeChildren` still shifts the content to `-offset` and places the strip at `w - offset`. The public-ish surface the list view relies on does not change: `menu`, `menuWidth`, `offset`, `position`, `setContent`, `setOffset`, `smoothTo` and `close`. `animator` was private and stays private. It only gains `final`.

A test should pin several things down. Clicking the button at index 1 still calls `onMenuClick` with 1, and index 0 with 0. A zero-width item still contributes nothing to `menuWidth`. `close` on a freshly constructed row leaves `offset` at 0 without throwing. Two `smoothTo` calls in quick succession end at the second target. A `smoothTo` followed immediately by `close` ends at 0 and stays there after the 200 ms have passed.

It would also be worth asserting that repeated `smoothTo` calls keep using a single animator, or at least that the final offset after several swipes matches the last requested target. That is the behaviour the restructuring exists to protect.

@@ -3,8 +3,8 @@
  * left by offset pixels. The constructor turns each SwipeMenuItem into a TextView, sums their
  * widths into menuWidth, and reports clicks to the owning list with the button's index. setOffset
  * clamps the offset and repositions at once. smoothTo animates there over 200 ms through
- * setOffset, and close cancels any animation and snaps shut. The content's measured height sets
- * the row's height, which the menu is forced to match.
+ * setOffset, driving the one animator the row builds up front, and close cancels it and snaps
+ * shut. The content's measured height sets the row's height, which the menu is forced to match.
  */
 package com.calvavex.weight.swipemenulistview;
 
@@ -27,7 +27,8 @@
      * The offset always lies between 0 and menuWidth after setOffset.
      */
     int offset;
-    private ValueAnimator animator;
+    /** Built once by the constructor and restarted by every smoothTo. */
+    private final ValueAnimator animator;
 
     SwipeMenuLayout(final SwipeMenuListView listView, SwipeMenu menu) {
         super(listView.getContext());
@@ -38,30 +39,17 @@
         int width = 0;
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
-            TextView button = new TextView(context);
-            button.setBackground(item.background);
-            button.setText(item.title);
-            button.setTextSize(item.titleSize);
-            button.setTextColor(item.titleColor);
-            button.setGravity(Gravity.CENTER);
-            // The index is copied to a final local so each listener keeps its own value; for
-            // example, the second button reports 1.
-            final int index = i;
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listView.onMenuClick(SwipeMenuLayout.this, index);
-                }
-            });
             // Widths are used as given, in px. An item left at width 0 gets an invisible button
             // and adds nothing to menuWidth.
-            menuView.addView(button, new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
+            menuView.addView(createButton(context, listView, item, i),
+                    new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
             width += item.width;
         }
         menuWidth = width;
         // The content is later inserted at index 0, in front of this strip, so the menu always
         // stays the last child.
         addView(menuView);
+        animator = createAnimator();
     }
 
     void setContent(View view) {
@@ -86,28 +74,17 @@
     }
 
     void smoothTo(int target) {
-        // Cancelling the running animator stops its further updates, so two animations never both
-        // drive offset.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Cancelling the one animator stops any run still in progress before it is restarted, so
+        // two runs never both drive offset.
+        animator.cancel();
         // The animation starts from the current offset, so a row half-open at 120 moves from 120
         // toward its target without a jump.
-        animator = ValueAnimator.ofInt(offset, target);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator a) {
-                setOffset((Integer) a.getAnimatedValue());
-            }
-        });
+        animator.setIntValues(offset, target);
         animator.start();
     }
 
     void close() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         // This closes the row at once, without animating.
         setOffset(0);
     }
@@ -148,4 +125,38 @@
         }
         menuView.layout(w - offset, 0, w - offset + menuWidth, h);
     }
+
+    /**
+     * Builds the button for one menu item. Each call captures its own index, so for example the
+     * second button reports 1 when clicked.
+     */
+    private TextView createButton(Context context, final SwipeMenuListView listView,
+            SwipeMenuItem item, final int index) {
+        TextView button = new TextView(context);
+        button.setBackground(item.background);
+        button.setText(item.title);
+        button.setTextSize(item.titleSize);
+        button.setTextColor(item.titleColor);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.onMenuClick(SwipeMenuLayout.this, index);
+            }
+        });
+        return button;
+    }
+
+    /** Builds the row's only animator; smoothTo supplies its start and end values each time. */
+    private ValueAnimator createAnimator() {
+        ValueAnimator a = new ValueAnimator();
+        a.setDuration(200);
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        return a;
+    }
 }
